Dragging a CustomMoveTextView is unreliable. A purely horizontal or vertical drag does nothing, the slightest shake during a tap moves the text, lifting the first of two fingers makes it jump, a view laid out away from the corner drifts, and the next layout pass discards the dragged position unless the caller stores it. We want the view to follow one finger in any direction, ignore movement within the platform's tap tolerance, carry on smoothly when fingers change, and keep its dragged position across layouts. Dragging should do nothing until the container size is known.

The drag logic sits entirely in the ACTION_DOWN and ACTION_MOVE cases of onTouchEvent. Down records the finger's position inside the view, and every move computes dx and dy against it, adds them to getX() and getY(), and hands the sum to moveTo. The result then goes to the listener. That is a sound core, but several conditions around it are wrong, and together they make the control awkward for placing text precisely.

The most visible fault is the guard dx != 0 && dy != 0. It demands movement on both axes at once, so a straight drag is dropped. Take a view at translation 0, 0, with the finger down at 20, 10 and the next event at 50, 10. Here dx is 30 and dy is 0, so the present lines move nothing and report nothing. With the new condition the travel is 30 pixels, beyond an assumed slop of 8, so the view goes to 30, 0 if the container has room, and the listener hears the same pair.

The same guard is also too lenient. A tap that wobbles from 20, 10 to 21, 11 gives 1 on both axes, so today it shifts the text by a pixel each way and reports a move. Simply changing && to || would fix the straight drag and make this worse. I therefore want a proper start threshold: with the same slop of 8, the squared distance 2 is far below 64 and the tap leaves the view alone.

For that threshold I use ViewConfiguration's scaled touch slop, which is the platform's own idea of how far a finger may wander and still be tapping. The class already has touchHalfThreshold, passed in by callers, but nothing tells me it is meant as a drag-start distance, and giving it that meaning now would tie the feel of a tap to a value chosen for something else. I leave it as it is.

Once the threshold is passed, a dragging flag stays set until the gesture ends. Without it, a user who drags out and then comes back close to the grab point would find the view sticking. I also keep the original anchor when the drag starts instead of resetting it. The view catches up with the finger by the slop distance in one step, but the grabbed spot then stays under the finger, and small final adjustments remain possible.

Two fingers are the next problem. The switch uses getAction(), which for a secondary finger carries the pointer index as well, and getX() without an index always reads the first pointer. Suppose the view is at translation 100, the first finger holds local 20, 10 and the second rests at 80, 14. When the first lifts, the second becomes index 0, dx turns into 60 and dy into 4, and the next move throws the view towards 160.

So the view has to remember which finger owns the drag. I store the pointer id at down, look up its index on each move, and switch on getActionMasked(). If the owning finger lifts while another remains, ownership passes to a remaining one and its current position becomes the new anchor. In the example the anchor becomes 80, 14, the next delta starts from 0, and the view stays at 100 until that finger really moves. Lifting a finger that does not own the drag changes nothing.

Adding the delta to getX() is subtly wrong too. That value is the layout left plus the translation, yet the sum is applied as a translation. With a left of 0 the two agree, which is probably the usual placement. With a left of 50 and a translation of 0, a 10 pixel drag asks for 60, and the following move adds the 50 again. Reading getTranslationX() and getTranslationY() keeps both sides in the same terms, so the request is 10. Clamping still treats the translation as a position from the container's corner, and I do not change that.

Then there is persistence. The comment on offsetX and offsetY says plainly that a drag does not update them and that the next layout pass puts the view back unless the caller stores the reported position. Any text change can trigger a layout, so a caller who forgets loses the user's placement. The view knows exactly where it put itself, so I let the drag write the clamped translation into those fields.

Order matters there. The settings screen attaches move listeners and also calls setOffset with new coordinates, probably from inside one of those callbacks. I write the fields before calling the listener, so a setOffset made in the callback still has the last word. Callers that already store the position themselves keep working, because they are overwriting a value with their own. Storing the clamped pair, not the requested one, also means the next layout starts from what the user actually saw.

Persisting does raise the stakes in one case. While the container size is 0, clamping pushes the view to a negative translation, as the field comment notes. Today such a drag is undone by the next layout; with stored offsets it would stick even after the size arrives. I therefore ignore drags until both dimensions are positive. A layout pass before that point behaves as it does now and leaves the stored offset untouched, so it recovers once the size is set and another layout runs.

Some behaviour I keep deliberately. onTouchEvent still returns true for every action, even with movement disabled, so the font screens that call setMoveEnable(false) see no change in touch dispatch. During a drag the listener is still told on each move, including when the view is pressed against an edge. The one exception is an event with no displacement at all, such as one caused by a second finger, which I skip because there is nothing new to say.

On cancel I considered returning the view to where the gesture began. I prefer to leave it at the last reported position: the listener has already been given that position, and today a cancelled gesture also stays put. Up and cancel therefore share one case that forgets the pointer and clears the flag. Asking the parent not to intercept is another option, but whether any host scrolls still has to be checked, so I leave it out.

Tests should dispatch synthetic events to a view laid out in a sized container. They should pin down a horizontal and a vertical drag, a wobble below the slop that yields no callback, the handover when the first finger lifts, and a layout after a drag that keeps the position. I would add a listener that calls setOffset and check that its value wins at the next layout, plus a drag before setContainerSize that reports nothing and leaves the earlier offset in force.

@@ -1,14 +1,17 @@
 /*
  * A text view the user can drag, kept inside a container rectangle by changing its translation
  * rather than its layout position. setContainerSize sets the bounds, and setOffset sets the
- * position reapplied on every layout pass. During a drag, the finger's offset from the down point
- * moves the view, the result is clamped, and the clamped translation goes to the listener.
+ * position reapplied on every layout pass. A drag starts once one finger has travelled further than
+ * the platform's touch slop, in any direction. From then on that finger's offset from its anchor
+ * point moves the view, the result is clamped, and the clamped translation is stored as the new
+ * offset and goes to the listener.
  */
 package com.jaltatia.ipc.feature.devicesetting.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,22 +26,30 @@
 
     private boolean moveEnabled;
     /**
-     * A drag does not update offsetX or offsetY, so the next layout pass moves the view back to
-     * the last setOffset values unless the caller stores the reported position.
+     * Position reapplied by every layout pass. It comes from setOffset or from the latest drag,
+     * whichever happened last, so a dragged view stays where the user left it.
      */
     private int offsetX;
     private int offsetY;
     /**
-     * Stays 0 until setContainerSize is called, and clampBounds then pushes the view to a negative
-     * translation.
+     * Stays 0 until setContainerSize is called. Drags are ignored until then, because clampBounds
+     * pushes the view to a negative translation, as a layout pass in that state still does.
      */
     private int containerWidth;
     private int containerHeight;
     private int touchHalfThreshold;
     private float downX;
     private float downY;
-    private int lastTranslationX;
-    private int lastTranslationY;
+    /**
+     * Id of the finger that moves the view, or INVALID_POINTER_ID between gestures. downX and
+     * downY hold the position of this finger inside the view when it took over.
+     */
+    private int activePointerId;
+    /**
+     * Set once the finger has travelled further than touchSlop, and kept until the gesture ends.
+     */
+    private boolean dragging;
+    private int touchSlop;
     private OnMoveListener moveListener;
 
     public CustomMoveTextView(Context context) {
@@ -59,8 +70,9 @@
         touchHalfThreshold = 16;
         downX = 0;
         downY = 0;
-        lastTranslationX = 0;
-        lastTranslationY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setContainerSize(int containerWidth, int containerHeight, int touchHalfThreshold) {
@@ -146,32 +158,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                dragging = false;
+                trackPointer(motionEvent, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = motionEvent.getX() - downX;
-                float dy = motionEvent.getY() - downY;
-                // The new position is the view's current x plus the finger's movement since
-                // ACTION_DOWN.
-                lastTranslationX = (int) (getX() + dx);
-                lastTranslationY = (int) (getY() + dy);
-                // 限制移动距离
-                if (moveEnabled && dx != 0 && dy != 0) {
-                    int[] bounds = moveTo(lastTranslationX, lastTranslationY);
-
-                    if (moveListener != null) {
-                        moveListener.onMoveChanged(bounds[0], bounds[1]);
-                    }
+                dragWithActivePointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down, so it carries on from where it is now.
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 break;
         }
 
         // Returning true for every action, ACTION_DOWN included, keeps the later ACTION_MOVE
         // events coming to this view.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the view, anchored at its current
+     * position.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        downX = motionEvent.getX(pointerIndex);
+        downY = motionEvent.getY(pointerIndex);
+    }
+
+    private boolean canDrag() {
+        return moveEnabled && containerWidth > 0 && containerHeight > 0;
+    }
+
+    private void dragWithActivePointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || !canDrag()) {
+            return;
+        }
+
+        float dx = motionEvent.getX(pointerIndex) - downX;
+        float dy = motionEvent.getY(pointerIndex) - downY;
+        if (!dragging) {
+            dragging = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+        if (!dragging || (dx == 0 && dy == 0)) {
+            return;
+        }
+
+        // Event coordinates are relative to the view, which has already followed the earlier
+        // moves, so dx and dy are what is still missing from the current translation.
+        // 限制移动距离
+        int[] bounds = moveTo((int) (getTranslationX() + dx), (int) (getTranslationY() + dy));
+
+        // Stored before the listener runs, so that a setOffset call made there wins.
+        offsetX = bounds[0];
+        offsetY = bounds[1];
+
+        if (moveListener != null) {
+            moveListener.onMoveChanged(bounds[0], bounds[1]);
+        }
     }
 
     public void setCustomTextViewMoveListener(OnMoveListener listener) {
